The update check treats any difference between the newest BukkitDev file and the installed version as an available update. When the last file in the list is older than what is installed, because it was re-uploaded or the server runs a build ahead of BukkitDev, the plugin reports an update and then downloads and installs the older file at the next start. Versions that differ only in form, like "1.31" and "1.31.0", also count as an update. The check should report an update only when the newest file's version is really newer than the installed one.

Right now the NO_DOWNLOAD branch takes the text after the last " v" in the newest file's name and compares it with the plugin's own version using plain string equality. Equal gives NO_UPDATE, and anything else gives UPDATE_AVAILABLE. The comment above that line admits the gap: an older file at the end of the list still counts as UPDATE_AVAILABLE. The main class runs this check with NO_DOWNLOAD first. On UPDATE_AVAILABLE it builds a second Updater with NO_VERSION_CHECK, and that one downloads the file into the update folder. So a false positive here is not just a misleading log line. It becomes a downgrade the next time the server starts.

The cause is that "different" is used where "newer" is meant. I want an ordering of version strings, and the check should answer UPDATE_AVAILABLE only when the remote version orders after the installed one. Everything else stays as it is: the list fetch, the choice of the last file, the name parsing, the FAIL_LIST path and the whole download branch. The NO_VERSION_CHECK type keeps downloading without looking at versions. Its comment stays true, and the caller relies on that second call not re-checking.

I considered comparing the strings with compareTo, since it is already at hand. That breaks as soon as a segment gains a digit, because "1.10" sorts before "1.9" as text. Another option is to parse the whole version as a double. That fails for three-part versions and would make "1.3.1" unparsable. So I compare dot-separated segments from left to right. Each segment's leading run of digits compares by numeric value, using BigInteger so that long digit runs and leading zeros cause no trouble. That needs a java.math import. If the numbers tie, the rest of the segment decides. An empty rest ranks above a non-empty one, so "3" is newer than "3-beta". Two non-empty rests compare as text. A segment with no leading digits on either side falls back to a plain text comparison. A missing segment counts as "0", so "1.3" and "1.3.0" are equal.

Some examples. Installed "1.31", newest file "Safe Login v1.30". Today this gives UPDATE_AVAILABLE and a download of 1.30. With the ordering, the first segments tie at 1, then 30 is less than 31, so the result is NO_UPDATE. Installed "1.31", newest "Safe Login v1.32": both today and after the change, this is UPDATE_AVAILABLE. Installed "1.31", newest "Safe Login v1.31.0": today the strings differ, so the result is UPDATE_AVAILABLE. With the ordering the third segment is a missing "0" against "0", the versions are equal, and the result is NO_UPDATE.

One consequence needs to be said clearly. Segments are numbers, not decimal fractions, so "1.4" orders before "1.31". That is the usual meaning of dotted versions, and it is what the "1.10" versus "1.9" case needs. If the project ever numbered releases as decimals, a file named v1.4 after v1.31 would no longer be offered. Before relying on this, I would check the project's naming history on BukkitDev. The names the comment mentions, like "Safe Login v1.31", fit either reading.

The name parsing stays untouched, including its quirk that a name without " v" yields everything but its first character. That quirk is what lets a name like "v1.31" still produce "1.31". For a name with no version at all, such as "Safe Login", the extracted "afe Login" has no leading digits. It therefore compares as text against the installed version. Against a version starting with a digit that gives UPDATE_AVAILABLE, because letters sort after digits. This is the same answer as today, so unparsable names behave as before.

Comments need mending. The line saying any difference counts as UPDATE_AVAILABLE becomes false and must describe the ordering instead. The class description says the updater checks for "a newer version", which is now literally true, but it should name the rule. I also document on UpdateResult that NO_UPDATE covers an equal or older newest file, because callers branch on exactly that value.

The comparison belongs in a static helper. It can then be tested without a Plugin or a network connection. The tests should cover these cases: "1.10" newer than "1.9"; "1.3" equal to "1.3.0"; "1.3" newer than "1.3-beta"; "1.3-beta" older than "1.3-rc" by text; leading zeros such as "1.05" equal to "1.5"; a 25-digit segment that would overflow a long; and symmetry, meaning that swapping the arguments flips the sign. An empty version string splits into a single empty segment that has no digits, so it falls back to text comparison and does not throw.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -16,12 +17,15 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
-/** Checks the BukkitDev file list at update-url for a newer version, and downloads it into the update folder. */
+/** Checks the BukkitDev file list at update-url for a newer version, and downloads it into the update folder.
+ * Versions are ordered segment by segment, so only a newest file whose version is higher than the installed
+ * one counts as an update. */
 public class Updater {
 	public enum UpdateType {
 		NO_DOWNLOAD, NO_VERSION_CHECK
 	}
 
+	/** NO_UPDATE means the newest file's version is equal to or older than the installed version. */
 	public enum UpdateResult {
 		SUCCESS, NO_UPDATE, UPDATE_AVAILABLE, FAIL_DOWNLOAD, FAIL_LIST
 	}
@@ -47,9 +51,9 @@
 			// The text after the last " v": "Safe Login v1.31" gives "1.31". A name with no " v"
 			// gives all but its first character.
 			String version = name.substring(name.lastIndexOf(" v") + 2);
-			// Any difference, even an older file at the end of the list, counts as
-			// UPDATE_AVAILABLE.
-			result = version.equals(plugin.getDescription().getVersion()) ? UpdateResult.NO_UPDATE : UpdateResult.UPDATE_AVAILABLE;
+			// Only a higher version counts as UPDATE_AVAILABLE; an equal or older file at the
+			// end of the list, or one that differs only in form ("1.3" and "1.3.0"), does not.
+			result = compareVersions(version, plugin.getDescription().getVersion()) > 0 ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
 		}else{
 			File dest = new File(Bukkit.getUpdateFolderFile(), pluginFile.getName());
 			dest.getParentFile().mkdirs();
@@ -72,6 +76,37 @@
 		}
 	}
 
+	/** Orders two dotted versions segment by segment: "1.10" is newer than "1.9", "1.3.1" is newer than
+	 * "1.3", and a missing segment counts as "0". Returns a positive number when a is newer than b. */
+	static int compareVersions(String a, String b){
+		String[] as = a.split("\\."), bs = b.split("\\.");
+		for (int i = 0; i < Math.max(as.length, bs.length); i++){
+			int c = compareSegments(i < as.length ? as[i] : "0", i < bs.length ? bs[i] : "0");
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	/** Compares the leading numbers of two segments by value, then the rest as text; "3" is newer than
+	 * "3-beta". Segments without a leading number on either side compare as text. */
+	private static int compareSegments(String a, String b){
+		int da = 0, db = 0;
+		while (da < a.length() && Character.isDigit(a.charAt(da)))
+			da++;
+		while (db < b.length() && Character.isDigit(b.charAt(db)))
+			db++;
+		if (da == 0 || db == 0)
+			return a.compareTo(b);
+		int c = new BigInteger(a.substring(0, da)).compareTo(new BigInteger(b.substring(0, db)));
+		if (c != 0)
+			return c;
+		String ra = a.substring(da), rb = b.substring(db);
+		if (ra.isEmpty() != rb.isEmpty())
+			return ra.isEmpty() ? 1 : -1;
+		return ra.compareTo(rb);
+	}
+
 	public UpdateResult getResult(){
 		return result;
 	}
